The navigation-bar checks in the ROM utility class only answer yes or no. A screen that has to keep its buttons clear of the software bar also needs to know how much room the bar takes and whether it sits at the bottom or at the side, and today it has to work that out again itself. Let callers ask for the bar's configured size in pixels with only a context, and, for a running activity, for the space taken now and the edge it is on. No bar means a size of zero. The existing yes/no answers must stay exactly as they are.

The class already has two ways of looking at the software navigation bar. `hasNavigationBar` takes a `Context` and says whether the device has one at all, and `isNavigationBarVisible` takes an `Activity` and compares the real screen with the usable part. Both end in a boolean. That is enough to decide whether to care about the bar, but not enough to lay anything out around it.

The awkward part is that the second method has the useful numbers in its hands and throws them away. Its last line computes `realWidth - displayWidth` and `realHeight - displayHeight`, tests each against zero, and returns only the combined result. The difference itself is the thickness of the bar, and which of the two is positive says whether the bar sits at the bottom or at the side. A caller who wants either has to repeat the whole measurement.

The comment above that return already gives a good example. With a real height of 1920, a usable height of 1794 and, say, equal widths of 1080, the differences are 0 and 126, and the present answer is `true`. I want the same input to yield a size of 126 and a position of bottom as well, with `isNavigationBarVisible` still answering `true`.

Turn the same screen to landscape with the bar at the side: real width 1920, usable width 1794, equal heights. Today the answer is again `true`, so the two layouts cannot be told apart. Under the new lines the size is 126 and the position is the side, which tells the caller to pad horizontally instead of vertically.

So I move the measurement into a private helper that returns both gaps in a `Point`, and build the public methods on top of it. `isNavigationBarVisible` becomes a question about the position, `getNavigationBarPosition` names the edge, and `getVisibleNavigationBarSize` gives the pixels. The alternative is to leave the existing method alone and copy its body into a new one, but then two copies of the same subtraction could drift until one says there is a bar and the other says its size is zero.

The existing boolean has to come out the same for every input. Today it is true exactly when at least one difference is above zero. The helper raises negative differences to 0, so both coordinates are 0 exactly when neither difference is positive, and that is the only case in which the position is `NAV_BAR_NONE`. The two conditions are therefore equivalent, including when one difference is negative and the other positive.

The clamping matters for old platforms. The comment in the measuring code says that below API 17 the real size stays 0. With a usable area of 1080 by 1794 the differences are then -1080 and -1794, and the present result is `false`. Without a clamp, a size method would hand out -1080, which is a nasty value to feed into padding. With it, the size is 0 and the position is none, in line with the boolean. I also have to reword the comment at the end, because it currently explains a boolean result.

Both gaps could be positive at once, probably when something besides the bar also takes room. Returning the sum would make no sense, and always preferring one direction could report an edge that does not match the size. I let the larger gap decide in both methods, and a tie counts as the bottom. That way the size and the edge always describe the same gap.

There is a limit I would rather document than hide: the measurement sees all the space the activity cannot use, not the bar as such. In split screen the usable size is probably that of the window, so the gap may include the other app. The boolean already has this property and I must not change its answers, so I put a sentence in the Javadoc of the size method instead of inventing a special rule there.

The measured numbers are no help to code that only holds a `Context`, or that wants to reserve room before an activity exists. For that I add `getNavigationBarSize` beside `hasNavigationBar`, reading the dimension from the framework's own resources. It mirrors the pair that exists: one question about what the device is configured for, one about what is on the screen now. It starts by asking `hasNavigationBar`, since a framework may define the dimension even on a device with hardware keys, and reserving space there would be wrong.

Which dimension to read depends on orientation. In portrait it is `navigation_bar_height`. In landscape a phone puts the bar at the side, so `navigation_bar_width` is the right thickness, while a large screen keeps it at the bottom and uses `navigation_bar_height_landscape`. I take 600 dp of smallest width as the dividing line, which is the platform's usual boundary for this. A 360 dp phone in landscape thus reads the width, and a 720 dp tablet reads the landscape height.

A vendor framework may lack one of the landscape names. `getIdentifier` returns 0 for an unknown resource, and the helper turns that into a size of 0. Reporting 0 for a device that has just been found to have a bar would be misleading, so in that case I fall back to the portrait height, which is the best remaining estimate. If even that is missing, 0 is the honest answer. `smallestScreenWidthDp` needs API 13, so the project's minimum version still has to be checked, though a lower one seems unlikely.

For the position I use plain `int` constants. An enum would be possible, but this class already describes its other result, the system type, through public constants, and I prefer one habit per class. I only separate bottom from side and not left from right, because the two differences carry no information about which side it is. The only new imports are `Configuration` and `Point`, both from the platform.

A test should pin the equivalence first: for a mocked display, the boolean is true exactly when the size is above zero and the position is not none. Then the 1920 against 1794 case in both directions, the case with a real size of 0 giving 0 and none, and two positive gaps choosing the larger. For the configured size it should cover portrait, landscape at 360 dp and at 720 dp, a missing landscape dimension, and a device without a bar giving 0.

@@ -4,13 +4,16 @@
  * SystemProperties read as a fallback. The result is then cached in PreferenceHelper, so later
  * calls return the stored string without touching the file. The navigation-bar checks combine a
  * framework resource with a system-property override, or compare the real screen size with the
- * usable size.
+ * usable size. Each check has a counterpart that returns the size of the bar in pixels, and for
+ * the measured one the edge that the bar takes can be asked as well.
  */
 package com.albeza.common.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
     private static final String EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
     private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
     private static final String HW_SYSTEM_VERSION_PROP = "ro.confg.hw_systemversion";
+
+    /**
+     * Values returned by getNavigationBarPosition.
+     */
+    public static final int NAV_BAR_NONE = 0; // 没有虚拟键
+    public static final int NAV_BAR_BOTTOM = 1; // 虚拟键在屏幕底部
+    public static final int NAV_BAR_SIDE = 2; // 虚拟键在屏幕侧边
+
+    private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
+    // From this smallest screen width on, the bar stays at the bottom in landscape too.
+    private static final int NAV_BAR_ALWAYS_BOTTOM_MIN_DP = 600;
 
     /**
      * 获取系统类型
@@ -109,6 +125,8 @@
 
     /**
      * 判断手机是否有虚拟按键
+     *
+     * @see #getNavigationBarSize(Context)
      */
     public static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
@@ -138,11 +156,83 @@
     }
 
     /**
+     * 获取系统配置的虚拟按键栏尺寸（像素），横屏且虚拟键在侧边时为宽度，其他情况为高度
+     *
+     * @param context
+     * @return 没有虚拟键时返回 0
+     */
+    public static int getNavigationBarSize(Context context) {
+        // The framework may define the dimensions even on a device with hardware keys.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        Configuration config = rs.getConfiguration();
+        String resName = NAV_BAR_HEIGHT_RES;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Phones move the bar to the side in landscape, large screens keep it at the bottom.
+            if (config.smallestScreenWidthDp < NAV_BAR_ALWAYS_BOTTOM_MIN_DP) {
+                resName = NAV_BAR_WIDTH_RES;
+            } else {
+                resName = NAV_BAR_HEIGHT_LANDSCAPE_RES;
+            }
+        }
+        int size = getFrameworkDimension(rs, resName);
+        if (size == 0) {
+            // Without a landscape dimension the portrait height is the best estimate.
+            size = getFrameworkDimension(rs, NAV_BAR_HEIGHT_RES);
+        }
+        return size;
+    }
+
+    private static int getFrameworkDimension(Resources rs, String resName) {
+        // getIdentifier returns 0 when the framework has no such resource.
+        int id = rs.getIdentifier(resName, "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * @param activity
      * @return true               有虚拟键
      * false              没有虚拟键
      */
     public static boolean isNavigationBarVisible(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * 获取虚拟按键当前所在的位置
+     *
+     * @param activity
+     * @return NAV_BAR_NONE：没有虚拟键 NAV_BAR_BOTTOM：在底部 NAV_BAR_SIDE：在侧边
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        Point taken = getTakenScreenSpace(activity);
+        if (taken.x == 0 && taken.y == 0) {
+            return NAV_BAR_NONE;
+        }
+        // If both directions fall short, the larger gap decides, as it does in
+        // getVisibleNavigationBarSize.
+        return taken.y >= taken.x ? NAV_BAR_BOTTOM : NAV_BAR_SIDE;
+    }
+
+    /**
+     * 获取虚拟按键当前占用的屏幕尺寸（像素）
+     * The value is all the space the activity cannot use, so in split screen it may include more
+     * than the bar.
+     *
+     * @param activity
+     * @return 没有虚拟键时返回 0
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        Point taken = getTakenScreenSpace(activity);
+        return Math.max(taken.x, taken.y);
+    }
+
+    /**
+     * Returns how much smaller the usable size is than the real one, never below 0.
+     */
+    private static Point getTakenScreenSpace(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         // getRealMetrics needs api17; below that the real size stays 0
@@ -160,9 +250,10 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        // For example, a real height of 1920 against a usable height of 1794 gives 126 > 0, so the
-        // result is true. Below API 17 the real size stays 0, the differences are negative, and
-        // the result is false.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        // For example, a real height of 1920 against a usable height of 1794 gives y = 126. Below
+        // API 17 the real size stays 0, the differences are negative, and both values become 0.
+        int takenWidth = Math.max(realWidth - displayWidth, 0);
+        int takenHeight = Math.max(realHeight - displayHeight, 0);
+        return new Point(takenWidth, takenHeight);
     }
 }
